When the servers page test fails, it often says almost nothing. A page that never comes on top ends in a bare assertion error, a row that is not laid out ends in a null pointer exception, and so does a missing confirm dialog. A click on a row that nothing handles goes unnoticed. A failure at these steps should say what was expected and, after a wait, lookup or click, what the app was doing then: page on top, connection, selected server, loading dialog. The steps and time limits must stay as they are.

The page waits in this test all have the same shape: assertTrue around host.runUntil with a limit and a check of host.top. When the limit passes, runUntil gives false and assertTrue throws an AssertionError with no message. The stack trace gives the line, so I learn which page was awaited, but not which page was there instead or how far the connection got. Those are the first two things I would ask.

backToMain shows the cost best. It waits 30_000 for ResultPage, and its comment says that both a connect and a disconnect end there. If ResultPage never comes, the connection may be stuck in Connecting, it may have finished with no result page opened, or some other page may be on top. Today all three give the same empty error, and telling them apart means running the test again with a debugger or with prints.

Two other places fail worse, because they do not fail as assertions at all. rows() applies !! to findViewHolderForAdapterPosition, which gives null for a row that is not laid out, so the result is a NullPointerException that names no row. The confirm dialog is cast with as AlertDialog, so when no dialog was ever made, the cast throws before the isShowing check is reached.

pick has a quieter gap. It calls performClick on the row and drops the result. performClick returns false when the view has no click listener, so a row that lost its listener is clicked, nothing happens, and the trouble surfaces at some later step, if it surfaces at all. A step that expects a pick to have no effect would even be satisfied by a dead row. Asserting the result is a slightly sharper check than before, and it puts the failure where the cause is.

The obvious fix is to pass a message to assertTrue, but that is wrong for the waits. The message is the first argument, and Kotlin evaluates arguments from left to right, so a description of the app would be built before runUntil starts. It would report the page from before the wait, which is worse than no message. I want the description read after the limit has passed.

So I add assertReached, which takes the finished Boolean first and the expected outcome second, and calls situation() in its body only when the Boolean is false. By then the wait is over, and the state is the one at the timeout. It also means that a passing run never reads the selected profile or the fragment manager for the sake of a message, so the diagnostics cannot disturb the scenario.

I considered a helper that takes the limit and the page type and does the waiting itself. It would read a little shorter, but it hides the runUntil call and ties the helper to one kind of condition. The same check is needed for a click result, a view holder and a dialog, and a plain Boolean serves all of them. It also leaves every limit standing in the call where it is today.

situation() reports five things: the class of host.top, the value of the state live data, isVpnConnected, the display name of the selected profile, and whether the fragment tagged "loading" is still in main. The last one matters when the list is opened: if ServersPage does not appear within 5_000, a loading fragment that is still present points at the load, while an absent one points at what follows it. Each value is read inside its own runCatching, so a getter that throws shows its exception in its slot and does not replace the real failure.

Take a connect that hangs with Japan - Tokyo selected and the main page on top. Under the present lines the first wait in backToMain gives an AssertionError with no text. Under the new lines the text is "Expected ResultPage within 30_000 of the pick or confirm, but top=MainPage, state=Connecting, connected=false, selected=Japan - Tokyo, loading=false", assuming the state prints under its own name. That one line already says the connection never finished.

As a second example, suppose the list has four rows and row 3 has no view because the list is too short. Today that is a NullPointerException from rows(). With the new lines the message begins "Expected row 3 of 4 to be laid out", followed by the list's childCount and height and then the situation. A small height or a child count of 3 explains the failure at once, since RecyclerView only lays out what fits.

For the dialog I make the cast nullable and check for null and isShowing together, with the latest dialog printed in the message. "latest dialog: null" means that none was created, while a printed dialog means that one was created and is no longer showing. These are different faults. Since assertReached tells the compiler nothing about null, the click on the positive button needs a !!, which is safe after the check.

The loading fragment check after the list button is different, because it has no wait and compares nothing. There I give assertNotNull a fixed message and leave the situation out, because an assertNotNull message is built on passing runs too. pick also checks that ServersPage is on top before it looks for the list. Without that, findViewById on the wrong page gives null and the failure is once more a null pointer with no context.

No new test is needed, as the messages only matter when something breaks. What has to hold is that every limit keeps its value, that the conditions ask for the same pages in the same order, and that the scenario still goes through. The one thing worth confirming by hand is the wording: shortening a limit for a moment, such as the 1_000 for AdActivity, should give a message that names the page actually on top.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,16 +46,27 @@
      */
     private fun openList(): RecyclerView {
         click(binding<MainPageBaseBinding>(main).divider2)
-        assertTrue(host.runUntil(5_000) { host.top is ServersPage })
+        assertReached(
+            host.runUntil(5_000) { host.top is ServersPage },
+            "ServersPage within 5_000 of the list button"
+        )
         host.advance(100)
         return host.top.findViewById(R.id.rv_servers)
     }
 
     /**
-     * findViewHolderForAdapterPosition gives null for a row that is not laid out, so this !!
-     * throws unless every row has a view.
-     */
-    private fun RecyclerView.rows() = (0 until adapter!!.itemCount).map { findViewHolderForAdapterPosition(it)!!.itemView }
+     * findViewHolderForAdapterPosition gives null for a row that is not laid out, so this fails
+     * unless every row has a view. The message names the first row without one and gives the size
+     * of the list, since a list too short for its rows leaves the last ones out.
+     */
+    private fun RecyclerView.rows() = (0 until adapter!!.itemCount).map { row ->
+        val holder = findViewHolderForAdapterPosition(row)
+        assertReached(
+            holder != null,
+            "row $row of ${adapter!!.itemCount} to be laid out (childCount=$childCount, height=$height)"
+        )
+        holder!!.itemView
+    }
 
     /**
      * The title is read from each row's second child, so it depends on the order of views in the
@@ -62,9 +74,14 @@
      */
     private fun RecyclerView.titles() = rows().map { ((it as ViewGroup).getChildAt(1) as TextView).text.toString() }
 
+    /**
+     * performClick gives false for a row with no click listener. That fails here, or a dead row
+     * would look like a pick that rightly does nothing.
+     */
     private fun pick(row: Int) {
+        assertReached(host.top is ServersPage, "ServersPage on top to pick row $row")
         val list = host.top.findViewById<RecyclerView>(R.id.rv_servers)
-        list.rows()[row].performClick()
+        assertReached(list.rows()[row].performClick(), "row $row to handle a click")
         host.advance(100)
     }
 
@@ -72,10 +89,38 @@
      * A connect or disconnect ends on ResultPage, and back from it must return to MainPage.
      */
     private fun backToMain() {
-        assertTrue(host.runUntil(30_000) { host.top is ResultPage })
+        assertReached(
+            host.runUntil(30_000) { host.top is ResultPage },
+            "ResultPage within 30_000 of the pick or confirm"
+        )
         host.top.onBackPressed()
-        assertTrue(host.runUntil(10_000) { host.top is MainPage })
-    }
+        assertReached(
+            host.runUntil(10_000) { host.top is MainPage },
+            "MainPage within 10_000 of leaving ResultPage"
+        )
+    }
+
+    /**
+     * Takes the result of a wait that is already over, so the message tells the situation at the
+     * timeout. A message passed to assertTrue would be built before the wait begins.
+     */
+    private fun assertReached(reached: Boolean, expected: String) {
+        if (!reached) {
+            fail("Expected $expected, but ${situation()}")
+        }
+    }
+
+    /**
+     * The state of the app for a failure message. Each value is read on its own, so one that
+     * throws shows its exception in its place and hides neither the others nor the failure.
+     */
+    private fun situation(): String = listOf<Pair<String, () -> Any?>>(
+        "top" to { host.top.javaClass.simpleName },
+        "state" to { ServerManager.getStateLiveData().value },
+        "connected" to { ServerManager.isVpnConnected() },
+        "selected" to { ServerManager.getSelectedProfile().displayName },
+        "loading" to { main.supportFragmentManager.findFragmentByTag("loading") != null }
+    ).joinToString { (name, read) -> "$name=${runCatching { read() }.getOrElse { it }}" }
 
     @Test
     fun serversAreListedAndAPickConnectsDisconnectsOrDoesNothing() {
@@ -86,11 +131,20 @@
         ServerRepository.onConfigChanged("serConfigure", "{}")
         // Even with computersList empty, the page shows four rows, with Fast Server first and
         // selected.
-        assertTrue(waitFor { ServerRepository.computersList.isEmpty() })
+        assertReached(
+            waitFor { ServerRepository.computersList.isEmpty() },
+            "computersList to be empty after an empty config"
+        )
         click(binding<MainPageBaseBinding>(main).divider2)
         // The loading fragment is present right after the click, before ServersPage comes on top.
-        assertNotNull(main.supportFragmentManager.findFragmentByTag("loading"))
-        assertTrue(host.runUntil(5_000) { host.top is ServersPage })
+        assertNotNull(
+            "No loading fragment right after the list button",
+            main.supportFragmentManager.findFragmentByTag("loading")
+        )
+        assertReached(
+            host.runUntil(5_000) { host.top is ServersPage },
+            "ServersPage within 5_000 of the first load"
+        )
         host.advance(100)
         var list: RecyclerView = host.top.findViewById(R.id.rv_servers)
         assertEquals(listOf("Fast Server", "United States - New York", "Japan - Tokyo", "Germany - Frankfurt"), list.titles())
@@ -99,7 +153,7 @@
         // Row 2 is Japan - Tokyo. With no connection, picking it selects it, returns to the main
         // page and starts connecting with no dialog.
         pick(2)
-        assertTrue(host.top is MainPage)
+        assertReached(host.top is MainPage, "MainPage right after picking row 2")
         assertEquals("Japan - Tokyo", ServerManager.getSelectedProfile().displayName)
         assertEquals(ConnectionState.Connecting, ServerManager.getStateLiveData().value)
         backToMain()
@@ -121,9 +175,12 @@
         // Row 3 while connected opens a confirm AlertDialog. Its positive button selects Germany -
         // Frankfurt and moves the state to Stopping, then the result page follows as for a
         // connect.
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
+        assertReached(
+            dialog != null && dialog.isShowing,
+            "a confirm dialog after picking row 3 (latest dialog: $dialog)"
+        )
+        dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         host.advance(100)
         assertEquals("Germany - Frankfurt", ServerManager.getSelectedProfile().displayName)
         assertEquals(ConnectionState.Stopping, ServerManager.getStateLiveData().value)
@@ -136,7 +193,13 @@
         // after that.
         host.advance(500)
         host.top.onBackPressed()
-        assertTrue(host.runUntil(1_000) { host.top is AdActivity })
-        assertTrue(host.runUntil(10_000) { host.top is MainPage })
+        assertReached(
+            host.runUntil(1_000) { host.top is AdActivity },
+            "AdActivity within 1_000 of leaving the list"
+        )
+        assertReached(
+            host.runUntil(10_000) { host.top is MainPage },
+            "MainPage within 10_000 of the back ad"
+        )
     }
 }
